The game has no way to take back a move. Each board-changing move already records the score and game state from before it (`undoScore`, `undoGameState`), but nothing restores them or the tiles. A single misplaced swipe, or a swipe that ends the game, cannot be reversed.

Players should be able to revert the last board-changing move once. That means getting back the tiles, score and game state from before it, including removing the tile the move spawned. The best score must stay as it is. Reverting must not get around the ad that is due after reaching the target tile. The UI also needs a way to ask whether a revert is currently possible.

Today every call to move that passes the canPlay check runs saveState, which calls grid.save and copies score and gameState into savedScore and savedGameState. When the move actually changed the board, move calls undo, which calls grid.restore, sets undoUsed, and copies savedScore and savedGameState into the public undoScore and undoGameState. Half of an undo feature is therefore in place: the class knows the score and state from before the last real move. Nothing ever reads those values back into score or gameState, and there is nothing that puts the old tiles back. The player has no way to reverse a swipe.

Here is a concrete case. Row 0 holds 2, 2, 0, 0 and the score is 0. A call to move(0) uses the vector (0, -1), so the columns are walked 0 to 3. The 2 at (0, 1) finds the 2 at (0, 0) as its blocking tile and merges into a 4 there. The score rises by 4 / 2 = 2, and a random tile is spawned. Afterwards undoScore is 0 and undoGameState is 0, but both values are inert. I want a public call that brings back exactly 2, 2, 0, 0 with score 0 and gameState 0. The tile spawned by the move should be gone too, and a second call right after should refuse.

The tile snapshot is the missing piece. What grid.save and grid.restore keep inside the board probably serves the board's own bookkeeping. I would rather not build on it without checking, and the class has no accessor for it. So I keep my own snapshot of plain values: an int per cell, 0 for empty, read straight from grid.tiles with getValue. That is cheap on a 4x4 board. It needs nothing beyond what this class already uses: Point, the Tile constructor that takes a Point and a value, and addTile.

I follow the existing two-stage pattern exactly, because it already solves the subtle case. saveState captures savedValues on every move attempt that passes the canPlay check, including swipes that change nothing. Only undo, which runs when moved is true, copies that reference into undoValues. A no-op swipe therefore overwrites savedValues but leaves undoValues pointing at the board from before the last real move, which is the same reason undoScore is only set in undo. Each capture allocates a fresh array, so handing the reference over creates no aliasing. Because undo runs before addRandomTile, the captured board is the one before the spawn.

Reverting itself clears the animator and the grid, then rebuilds each non-empty cell through addTile. That both places the tile and queues the same spawn effect new tiles get, so the view has something to animate. It then sets score to undoScore, marks view.needsRefresh, and calls resync and invalidate, as restart does. It also sets undoValues to null, before marking the view, so only one step can be taken back. A later move refills the snapshot.

gameState needs care. saveState runs in move only after the canPlay check, so savedGameState, and hence undoGameState after a move, can only be 0 or 2. Odd states and -1 block the move before the snapshot is taken. The awkward case is the move that reached 2048. It started at 0, so undoGameState is 0, and it raised gameState to 1. If the player then called continueGame, gameState is 2 and the target is 2^20. Restoring 0 would drop the target back to 2048, so the same merge would trigger the ad-due state again. So when the current state is 2 (isPlaying false), the revert keeps 2. Otherwise it takes undoGameState. After a game over, gameState is -1, isPlaying is true, and the snapshot (0, or 2 for a continued game) comes back, so the board is playable again. That is the main reason anyone wants this.

The ad gate must stay intact. While isAdDue is true, moves are blocked until continueGame. If a revert were allowed in state 1 or 3, the player could step back from the merge that reached the target and keep playing without ever passing through that path. So the availability check refuses whenever isAdDue is true, and the revert method relies on that check. This also means the revert never has to handle an odd current state. When it runs, gameState is -1, 0 or 2.

restart needs a decision as well. It deliberately calls saveState and undo before grid.clear, so that undoScore and undoGameState describe the finished game. With my change that same path would also fill undoValues with the finished board. A revert right after a new game would then resurrect the old game, possibly in state -1. I clear undoValues after grid.clear so a fresh game starts with nothing to take back. On the very first restart, grid is null and that branch does not run, but undoValues starts as null anyway.

bestScore stays as it is. It was really reached, and updateScore or the merge path may already have written it to preferences. Lowering it would also mean rewriting the stored value under the same key, which I do not want to touch. The listener has already received onProgress for the merges being undone. There is no counterpart call to retract them, so I leave that alone. I do recompute view.scoreAboveMinScore from the restored score when a listener is set, with the same comparison move uses, because that flag would otherwise describe a score the player no longer has.

Callers are unaffected. MainView constructs the game, calls restart, and reads score, bestScore, grid.tiles, the animator and the state queries. Every existing public member keeps its behaviour. undoUsed is still set in undo as before, and undoScore and undoGameState still change only there, so their field comment remains true. The new public pair adds a way to check whether a revert is possible and a way to perform it, which returns whether it did anything. The UI can grey out its button from the check and call the revert on tap. I update the header comment and the comment on the moved branch so they mention the extra snapshot.

One detail about the Board. After a revert, whatever grid.save and grid.restore keep internally still reflects the move that was undone. Since the next move calls saveState before touching anything, that buffer is probably refreshed before it matters, but it is worth checking when writing tests.

Other designs were possible. I could reuse grid.restore to roll back, but its current role inside move, right after the board changed, suggests it does not simply put the old tiles back. Using it blindly risks corrupting the live board. I could also keep a full history stack, but the existing undoScore and undoGameState fields describe one step, and a single level keeps the feature consistent with them.

A test should pin down several cases. Start from 2, 2, 0, 0 in row 0 and call move(0). Reverting should give back exactly that row, clear the other rows including the spawned tile, and restore score 0 and gameState 0. The revert should return true once and false on the next call. A no-op swipe between a real move and the revert should not change what comes back. Right after restart the revert should be refused. In state 1 it should be refused. After continueGame, reverting the move that reached 2048 should leave gameState at 2. After a game over it should restore a playable state.

@@ -1,9 +1,10 @@
 /*
  * Runs a 2048-style game on a 4x4 Board. move slides and merges tiles in one of four directions,
  * queues EffectManager animations and adds to the score. When the board changed, it then spawns a
- * tile, checks for game over and asks MainView to redraw. Each move first snapshots grid, score
- * and gameState with saveState. After a move that changed the board, undo calls grid.restore, sets
- * undoUsed and copies that snapshot into undoScore and undoGameState. Reaching the target tile
+ * tile, checks for game over and asks MainView to redraw. Each move first snapshots grid, score,
+ * gameState and the tile values with saveState. After a move that changed the board, undo calls
+ * grid.restore, sets undoUsed and copies that snapshot into undoScore, undoGameState and the
+ * revert buffer, which revertMove can put back on the board once. Reaching the target tile
  * raises gameState to an odd value, which blocks moves until continueGame. The best score is kept
  * in the default SharedPreferences under one key.
  */
@@ -50,6 +51,16 @@
     public int undoGameState = 0;
     private long savedScore = 0;
     private int savedGameState = 0;
+    /**
+     * Tile values per cell (0 for an empty cell) captured by saveState before every move. undo
+     * hands the reference on to undoValues, so a move that changes nothing leaves undoValues alone.
+     */
+    private int[][] savedValues = null;
+    /**
+     * The board revertMove puts back. null when there is nothing to take back: before the first
+     * move that changed the board, after a restart and after a revert.
+     */
+    private int[][] undoValues = null;
     private ActionCallback listener = null;
 
     public Game2048Board(Context ctx, MainView gameView) {
@@ -66,6 +77,9 @@
             saveState();
             undo();
             grid.clear();
+            // The finished game's board must not come back through revertMove, so a new game
+            // starts with no step to take back.
+            undoValues = null;
         }
         animator = new EffectManager(rows, columns);
         // loadHighScore returns -1 when nothing is stored, so on a first run any score, even 0,
@@ -230,7 +244,8 @@
         }
         if (moved) {
             // Reached only when the board changed. A spawn and a game-over check follow only in
-            // that case.
+            // that case. undo also keeps the board from before the move, without the spawned tile,
+            // for revertMove.
             undo();
             addRandomTile();
             checkGameOver();
@@ -341,6 +356,36 @@
         view.needsRefresh = true;
     }
 
+    /**
+     * Takes back the last move that changed the board: the tiles, score and gameState go back to
+     * what they were before that move, and the tile the move spawned disappears. Only one step is
+     * kept, so a second call without a new move in between returns false. Also returns false while
+     * an ad is due, so the ad gate cannot be skipped by reverting the move that reached the target.
+     * bestScore is left as it is, since the higher score was really reached and is already saved.
+     */
+    public boolean revertMove() {
+        if (!canRevert()) return false;
+        animator.clear();
+        grid.clear();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                int value = undoValues[row][col];
+                if (value > 0) addTile(new Tile(new Point(row, col), value));
+            }
+        }
+        score = undoScore;
+        // saveState runs in move only after the canPlay check, so undoGameState is 0 or 2. A game
+        // already continued past the target stays continued; otherwise reverting the move that
+        // reached 2048 after continueGame would lower the target back to 2048.
+        gameState = isPlaying() ? undoGameState : 2;
+        undoValues = null;
+        if (listener != null) view.scoreAboveMinScore = score > listener.getMinScore();
+        view.needsRefresh = true;
+        view.resync();
+        view.invalidate();
+        return true;
+    }
+
     public boolean isPlaying() {
         return gameState != 2 && gameState != 3;
     }
@@ -349,6 +394,7 @@
         grid.save();
         savedScore = score;
         savedGameState = gameState;
+        savedValues = captureValues();
     }
 
     private void undo() {
@@ -356,6 +402,22 @@
         undoUsed = true;
         undoScore = savedScore;
         undoGameState = savedGameState;
+        undoValues = savedValues;
+    }
+
+    /**
+     * Copies the value of every cell into a new array, 0 for an empty cell. A new array is made on
+     * each call, so handing the reference from savedValues to undoValues never shares one board.
+     */
+    private int[][] captureValues() {
+        int[][] values = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                Tile tile = grid.tiles[row][col];
+                values[row][col] = tile == null ? 0 : tile.getValue();
+            }
+        }
+        return values;
     }
 
     public boolean isAdDue() {
@@ -367,6 +429,14 @@
         return gameState == -1;
     }
 
+    /**
+     * True when revertMove would take back a move: the board changed since the last restart or
+     * revert, and no ad is due. A game that is over can still be reverted.
+     */
+    public boolean canRevert() {
+        return undoValues != null && !isAdDue();
+    }
+
     public boolean canPlay() {
         return !isAdDue() && !isGameOver();
     }
